The new-folder dialog opens with an empty text field, so every folder has to be named from scratch even when a generic name would do. When the typed name already exists, the dialog only shows a toast and leaves the same clashing name in the field, so the user has to work out a free name alone. The field should start with a sensible default name that is free in the target directory, ready to accept or overwrite. A clashing name should be replaced by the next free numbered variant of it.

Today `onCreateDialog` reads the parent directory from the arguments under `TAG_CREATENEW` and stores it in `mFile`. It then inflates the rename layout and builds an AlertDialog around an `EditText` that starts empty. The OK listener does all the checking. An empty string gets the `info_foldernew_new` toast. A name for which `new File(mFile, newname).exists()` is true gets the name plus the `info_foldernew_exists` text as a toast, and focus goes back to the field. Anything else goes to `mkdir`, the result is reported, the dialog is dismissed and the target `FolderFragment` is refreshed. `Util.keepOpenOnOk` keeps the dialog open when a name is refused, so the user can correct it in place.

There are two gaps. The dialog gives no starting point, so even the common case of "just make me a folder" needs typing. And when a name clashes, the dialog refuses it but offers nothing. The user has to guess a new name, maybe clash again, and try again. A file manager usually proposes "New folder" and, when that is taken, a numbered variant. Both gaps have the same fix: a routine that takes a base name and returns the first name that is free in `mFile`.

I plan a private `suggestFreeName(String base)`. It returns `base` when nothing of that name exists in `mFile`. Otherwise it tries `base (2)`, `base (3)` and so on up to a fixed ceiling, `MAX_NAME_SUGGESTIONS` set to 100, and returns the first free candidate. If every variant is taken, it falls back to `base` itself. The OK listener's existing exists check then still refuses that name with its usual toast, so the ceiling can never let a clashing name slip through to `mkdir`. The ceiling only stops the loop from probing the file system without end in a strange directory.

In `onCreateDialog` I set the field to `suggestFreeName(DEFAULT_FOLDER_NAME)` and call `selectAll()`. Pressing OK accepts the proposal, and typing replaces it. `mFile` is assigned a few lines earlier, so the helper already has its parent directory there. I only do this when `savedInstanceState` is null. After a configuration change the dialog fragment recreates the dialog, and the view state of an EditText with an id is probably restored on top of it. Prefilling on recreation could fight with that restore, and skipping it makes the intent explicit: the suggestion is for a freshly opened dialog, not for one the user has already typed into.

In the exists branch I keep the toast exactly as it is, so the user still learns why the name was refused. After it I compute `suggestFreeName(newname)`. If the result differs from what was typed, I put it in the field and select it, then request focus as before. A second OK then creates the numbered variant. If it does not differ, which happens only when every variant up to the ceiling is taken, the field is left alone. Overwriting it with the same text would gain nothing.

For the default name I use a Java constant, "New folder", rather than a new string resource, because this change touches only this class. The listener already builds the " created" and " not created" messages from literals, so a literal fits the file's current habits. Moving it to resources later would be a separate localisation step. I considered building the suggestion in the layout or adding a hint instead. A hint is not a value, though, so OK on an untouched field would still hit the empty-name toast, which defeats the purpose.

Two examples. Take a parent of /sdcard/Download that already holds "New folder" but not "New folder (2)". Today the field opens empty and OK gives the empty-name toast. With the new lines the field opens with "New folder (2)" selected, and OK creates /sdcard/Download/New folder (2). Now suppose the user types "docs", "docs" exists and "docs (2)" does not. Today the toast reads "docs:" followed by the exists text and the field still says "docs". With the new lines the same toast appears and the field becomes "docs (2)", selected, with focus on it.

Edge cases. If `mFile` does not exist or is not readable, every `exists()` is false, so the base name comes back unchanged and the old behaviour of `mkdir` reporting failure still applies. A typed name containing a separator, such as "a/b", gets variants like "a/b (2)". That changes nothing about how `mkdir` treats missing intermediate levels, which the existing comment already describes. The empty-name path is untouched. If the user clears the suggestion and presses OK, the same toast appears as before. Nothing about the arguments or the caller changes, so `RootFolderActivity` still passes the directory under `TAG_CREATENEW` and calls `show` exactly as it does now.

The header comment currently says that an empty or existing name gets a toast and focus returns to the field. That becomes incomplete, so I rewrite it to mention the prefilled default and the switch to the next free variant on a clash. The two new constants get short comments in the same style as the existing inline ones.

A test should pin down `suggestFreeName` against a temporary directory. With nothing present it returns the base. With the base present it returns "base (2)". With the base and "(2)" present it returns "(3)". With all variants up to the ceiling present it returns the base. At dialog level, it should check that a fresh dialog shows the free default selected, and that a clashing entry is replaced by the numbered variant while the existing toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a folder name and creates that folder inside the directory passed under
- * TAG_CREATENEW, then refreshes the FolderFragment set as target. An empty name or one that
- * already exists gets a toast and focus goes back to the text field. Otherwise mkdir is tried, its
- * outcome is reported, and the dialog is dismissed.
+ * TAG_CREATENEW, then refreshes the FolderFragment set as target. The field starts with a default
+ * name that is free in that directory, selected so typing replaces it. An empty name gets a toast;
+ * a name that already exists gets a toast, the field is switched to the next free numbered variant
+ * of it, and focus goes back to the text field. Otherwise mkdir is tried, its outcome is reported,
+ * and the dialog is dismissed.
  */
 package com.obvidex.filemanager.fragments;
 
@@ -24,6 +26,10 @@
 public class CreateNewFragment extends DialogFragment {
 	private EditText edtCreateNew;
 	public static final String TAG_CREATENEW = "create_folder";
+	// Suggested in the field when the dialog opens; numbered variants are tried if it is taken.
+	private static final String DEFAULT_FOLDER_NAME = "New folder";
+	// Numbered variants tried before giving up and leaving the name as it is.
+	private static final int MAX_NAME_SUGGESTIONS = 100;
 	private File mFile;
 
 	public CreateNewFragment() {
@@ -38,6 +44,11 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.layout_rename_to, null);
 		edtCreateNew = (EditText) v.findViewById(R.id.edt_itemop_rename);
+		// Only on first creation; after a restart the field keeps what was typed.
+		if (savedInstanceState == null) {
+			edtCreateNew.setText(suggestFreeName(DEFAULT_FOLDER_NAME));
+			edtCreateNew.selectAll();
+		}
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setCancelable(false)
 				.setTitle(R.string.lbl_foldernew_title)
@@ -64,6 +75,12 @@
 					Toast.makeText(getActivity(), newname+":"
 							+ getString(R.string.info_foldernew_exists),
 							Toast.LENGTH_SHORT).show();
+					// Offer the next free variant so a second OK creates it.
+					String suggestion = suggestFreeName(newname);
+					if (!suggestion.equals(newname)) {
+						edtCreateNew.setText(suggestion);
+						edtCreateNew.selectAll();
+					}
 					edtCreateNew.requestFocus();
 				} else {
 					if (newFolder.mkdir()) {
@@ -84,6 +101,24 @@
 			}
 		}
 	};
+	/**
+	 * Returns base if nothing of that name exists in mFile, otherwise the first of "base (2)",
+	 * "base (3)", ... that is free. Falls back to base when every variant up to
+	 * MAX_NAME_SUGGESTIONS is taken, so the exists check in the OK listener still refuses it.
+	 */
+	private String suggestFreeName(String base) {
+		if (!new File(mFile, base).exists()) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_NAME_SUGGESTIONS; i++) {
+			String candidate = base + " (" + i + ")";
+			if (!new File(mFile, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
 	final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dismiss();
